When the server sends no content length, for example with a chunked response, the download screen shows no progress at all. The percentage text stays blank for the whole download, so the user cannot tell a working download from a stalled one. In that case the screen should show how much has arrived so far, in KB or MB. Downloads with a known length should keep showing the percentage exactly as they do now.

The download loop in `doInBackground` publishes progress only when `lengthOfFile > 0`. `connection.getContentLength()` returns -1 when the length is unknown, and then nothing is published at all. `tv_download_percentage` keeps whatever text it started with while bytes keep arriving. The existing comment already admits that no percentage is known in that case. The loop does keep a running `total`, though, so the information needed for useful feedback is already there. It just never reaches the UI thread.

I want to keep the string-based progress channel that `AsyncThread<String, String, String>` provides. The unknown-length branch will publish two values: "-1" as a marker in place of the percentage, then the byte count as a string. `onProgressUpdate` already parses `progress[0]` as an int. It will treat a negative value, when a second value is present, as "show the size". Any other value goes through the current formatting, so a known-length download still reads "50 % ".

I considered always sending the byte count alongside the percentage. That adds work to the common path and nothing would read it. I also considered a separate progress bar mode, but the layout only exposes the text view here, so changing just the text is the smallest honest fix.

The formatting lives in a small helper inside the task class. It shows whole kilobytes below one megabyte and one decimal of megabytes above that. I do the decimal with integer arithmetic (tenths of a megabyte), so no `String.format` or locale import is needed and the output never depends on the device's decimal separator. For example, 524288 bytes gives 524288 / 1024 = 512, so "512 KB". 1572864 bytes gives 1572864 * 10 / 1048576 = 15 tenths, so "1.5 MB". Under 1024 bytes the text reads "0 KB". That happens only until the first 1024 bytes have arrived and is acceptable.

Edge cases: if the length is known, nothing changes. 512000 of 1024000 bytes still publishes "50" and shows "50 % ". If the length is unknown, the current code shows nothing at every step. With the new code, after 1.5 MB the screen reads "1.5 MB ". Publishing happens once per 1024-byte read, the same rate as the percentage path, so the UI load matches what known-length downloads already do. `progress.length > 1` guards the branch, so a bare negative value, which the code never sends, would still fall back to the old formatting rather than index out of range.

A test should pin down the helper's output at the boundaries: 1048575 bytes should give "1023 KB" and 1048576 bytes "1.0 MB". It should also check that a published pair of "-1" and a byte count renders the size, while a plain "50" renders "50 % ".

@@ -350,9 +350,12 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    // Without a content length (for example a chunked response) no percentage is known.
+                    // Without a content length (for example a chunked response) no percentage is
+                    // known, so -1 is sent with the byte count and the size so far is shown instead.
                     if (lengthOfFile > 0)
                         publishProgress(String.valueOf((int) ((total * 100) / lengthOfFile)));
+                    else
+                        publishProgress("-1", String.valueOf(total));
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -394,9 +397,27 @@
         protected void onProgressUpdate(String... progress) {
 
             // The percentage arrives as a string from publishProgress and is parsed back to an int
-            // for display.
-            tv_download_percentage.setText("" + Integer.parseInt(progress[0]) + " % ");
-
+            // for display. A negative value means the length is unknown and the second value holds
+            // the bytes received so far.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0 && progress.length > 1) {
+                tv_download_percentage.setText(formatDownloadedSize(Long.parseLong(progress[1])) + " ");
+            } else {
+                tv_download_percentage.setText("" + percent + " % ");
+            }
+
+        }
+
+        /**
+         * Whole KB below one megabyte, MB with one decimal above; for example 524288 gives
+         * "512 KB" and 1572864 gives "1.5 MB".
+         */
+        private String formatDownloadedSize(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return (bytes / 1024) + " KB";
+            }
+            long tenths = bytes * 10 / (1024 * 1024);
+            return (tenths / 10) + "." + (tenths % 10) + " MB";
         }
 
         /**
